After a card exchange completes, the host tells the adapter which card is now exchanged. The row only changes the next time it happens to be bound, so a record already on screen keeps its old state text and color. A record whose card id is 0 is also shown as exchanged even when nothing is pending. An on-screen record should update at once.

Today setPendingCardId only stores the id and says so in its comment: the adapter is not notified. The only place the id is used is onBindViewHolder. When a bound item's cardId equals pendingCardId, that method rewrites stateDesc to "已交换" and state to 2, then resets pendingCardId to 0. The card activity calls setPendingCardId(cardId) right after an exchange. The record for that card is normally the one the user just tapped, so it is almost always visible. A visible row is not rebound until it scrolls away and back or the list refreshes. Until then it keeps showing the old state text and, for state 1, the theme or red color.

The cached items are already in mDataList, the same list onBindViewHolder reads by position. Because the positions match, setPendingCardId can find the matching item itself. It marks that item exchanged and calls notifyItemChanged for its index, so RecyclerView rebinds just that row. I prefer this to notifyDataSetChanged, which would rebind every row and reload every face photo for a one-row change. Calling notifyItemChanged on its own would also be enough, because the bind-time match would mutate the item on that rebind. When the card is not in the loaded list yet, for example because a refresh is in flight, I keep the deferred behaviour: pendingCardId stays set and the bind path applies it later. The mutation and the reset to 0 move into one private helper so both paths do exactly the same thing.

The deferred path has a second flaw. The field doc says 0 means nothing is pending, but the bind check compares pendingCardId == info.cardId without checking for 0. Any item with cardId 0 is therefore rewritten to exchanged whenever nothing is pending. The bind check now requires a non-zero pendingCardId. setPendingCardId(0) only clears the pending id and does not scan the list. If mDataList is null, the method also just stores the id.

Example: record 57 is at index 3 and visible with state 1. Calling setPendingCardId(57) today leaves row 3 unchanged on screen, with pendingCardId at 57, until a rebind. After the fix, item 57 immediately has stateDesc "已交换" and state 2, pendingCardId is 0, and row 3 is redrawn with the content text color. Second example: with nothing pending, binding a record whose cardId is 0 today turns it into "已交换". After the fix its own stateDesc and state are kept.

Callers are unaffected. The card activity still calls setPendingCardId(cardId), and that id still ends up shown as exchanged; only the timing changes. A test should check three things: calling setPendingCardId for a loaded card mutates that item and notifies exactly its position; an unloaded card id is applied on its later bind; and a cardId 0 item is never rewritten. The comment above the bind-time check must now describe it as the fallback for cards that were not loaded yet.

@@ -44,11 +44,29 @@
     }
 
     /**
-     * Does not notify the adapter itself, so the change shows only once the matching row is bound
-     * again.
+     * If the card is already in the loaded list, its cached item is marked exchanged and its row
+     * is redrawn right away. Otherwise the id is kept and applied when that card is next bound.
+     * Passing 0 clears any pending id.
      */
     public void setPendingCardId(int cardId) {
         pendingCardId = cardId;
+        if (cardId == 0 || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof CardRecordListInfo && ((CardRecordListInfo) item).cardId == cardId) {
+                markExchanged((CardRecordListInfo) item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void markExchanged(CardRecordListInfo info) {
+        info.stateDesc = "已交换";
+        info.state = 2;
+        pendingCardId = 0;
     }
 
     public void setListener(CardExchangeListener listener) {
@@ -120,14 +138,11 @@
                 viewHolder.timeView.setText("");
             }
 
-            // Mutates the cached item, so the exchanged state survives later rebinds after
-            // pendingCardId is reset. For example, setPendingCardId(57) followed by binding the
-            // row with cardId 57 sets stateDesc to "已交换" and state to 2, and pendingCardId goes
-            // back to 0.
-            if (pendingCardId == info.cardId) {
-                info.stateDesc = "已交换";
-                info.state = 2;
-                pendingCardId = 0;
+            // Fallback for a card that was not loaded when setPendingCardId was called. Mutates the
+            // cached item, so the exchanged state survives later rebinds after pendingCardId is
+            // reset. A pendingCardId of 0 means nothing is pending and never matches.
+            if (pendingCardId != 0 && pendingCardId == info.cardId) {
+                markExchanged(info);
             }
 
             if (!TextUtils.isEmpty(info.stateDesc)) {
